A washer or dryer's cycle group holds six entries, such as Colors, Delicates or BulkyItems. Today the only way to reach an entry is through its own getter or setter. Code that gets a cycle key as a string, or wants to show only the cycles a machine really offers, has to hard-code all six calls and check each one for null. The group should let callers read and replace an entry by its JSON key, and reject unknown keys clearly. It should also report which entries are present, in the same fixed order the class already uses. The JSON and the existing accessors must not change.

The class is a plain holder for six JanusCycleItem entries. Gson fills them through @SerializedName annotations on mColors, mDelicates, mRegular, mWhites, mTowels and mBulkyItems. The keys live in six string constants, COLORS through BULKY_ITEMS. Those constants are private, and the annotations are their only use. Each entry has an unprefixed getter and setter, plus an m-prefixed pair that touches the same field. equals, hashCode and toString all walk the entries in one fixed order, Colors, Delicates, Regular, Whites, Towels, BulkyItems, through the unprefixed getters.

What is missing is any way to treat the six entries as a group. The model exists to map cycle keys to cycle items, yet a caller holding a key such as "Towels" cannot ask for its item. It has to write its own six-way branch over the getters. A caller that wants the cycles a machine actually supports has to call all six getters and drop the nulls, again with its own copy of the order. The dryer selector keeps a List of these objects, so that code, and any screen built on it, probably repeats that branching. Every copy is a chance to forget an entry or to order it differently from equals and toString.

I want key-based read and write, a presence check, and an ordered view of the present entries, all inside the class. The natural key is the JSON key, because it is the name the class already gives each entry in its string constants. Those keys are also what the server sends, so a caller that gets a key from elsewhere can use it directly. I will make the six constants public. That does not change their values or the annotations, so the JSON form is untouched. Callers can then write JanusCycle.TOWELS instead of repeating a literal.

Next to them I add an unmodifiable list of the six keys, in the same order that equals and hashCode use. It is static, so Gson skips it by default and Java serialization does not write it. The set of instance fields stays exactly the six it is now. The list gives one place that defines the order. The enumeration methods iterate over it instead of spelling the order out again.

For lookup by key, a string switch over the constants fits. The constants are compile-time constant strings, so they are valid case labels, and the switch reads like the getters it dispatches to. The read path calls getColors(), getDelicates() and so on, not the fields directly. The write path calls the unprefixed setters. The class comment already says the unprefixed accessors are the ones equals, hashCode and toString go through. Routing the new lookups the same way keeps a subclass that overrides a getter consistent across all of them. I will extend that comment to say the name-based lookups use those accessors too. I will also amend the comment above the m-prefixed accessors, which today says only that either pair affects equality. Writing through setmTowels is just as visible to the new lookups, and the comment should say so.

The harder question is what to do with a key that is not one of the six. Returning null would be easiest, but null already means "this entry is absent." A typo such as "towels" in lower case would then look exactly like a machine without a towels cycle. I would rather fail loudly. An unknown or null key throws IllegalArgumentException with the text "Unknown cycle name: " followed by the key. A null key goes through the same check before the switch. Otherwise the string switch would throw a bare NullPointerException from inside the method.

Matching is exact, case included, because Gson also matches the JSON keys exactly. Accepting "towels" here while Gson would ignore it in a payload would be an odd mismatch. For callers that want to test a key without catching an exception, I add a public static check that returns false for null or for anything outside the six. The private guard that the switch relies on uses the same check, so the two cannot drift apart. The default branches of both switches throw the same exception. They cannot be reached after the guard, but the read method needs them to compile.

The presence check is simply whether the item under a valid key is non-null. It throws on an unknown key, just as the read does, so "towels" is not quietly reported as false.

The ordered view returns a map from key to item that holds only the present entries. It is a LinkedHashMap, so iteration follows the key list. It is wrapped unmodifiable, because writing to it would not reach the fields and would only mislead. It is a snapshot: a later call to setTowels does not change a map handed out earlier. I will say so in its comment. From it I derive an unmodifiable list of the present keys and a count. Both go through the map, so absence means the same thing everywhere.

Take an instance parsed from JSON that carries only Colors and Towels. Today getColors() and getTowels() return the two items and the other four getters return null. A caller wanting the list of offered cycles has to make all six calls. With the new lines, getCycle("Towels") returns the same object as getTowels(), and getCycle("Delicates") returns null. The present-entry map has exactly two entries, Colors and then Towels, in that order. The key list is ["Colors", "Towels"] and the count is 2. getCycle("towels") and getCycle(null) both throw IllegalArgumentException, and the static check returns false for both.

An instance with all six entries null gives an empty map, an empty key list and a count of 0. hasCycle returns false for each of the six keys.

For the write side, setCycle("BulkyItems", item) calls setBulkyItems(item). Afterwards getBulkyItems() and getmBulkyItems() both return that item. equals and hashCode see it, since they read through getBulkyItems(). Passing null as the item is allowed and clears the entry, just as setBulkyItems(null) does today. Only the key is checked, not the value.

Nothing existing changes behaviour. The six fields, their annotations and the key strings stay as they are. equals, hashCode and toString are not touched, and every getter and setter keeps its signature. The dryer selector's List of these objects still compiles and holds the same data. Making the constants public only widens access. The new instance methods add no state, so two instances that were equal stay equal, with the same hash.

I also update the class header comment. It now says entries can be reached by their JSON key as well as through the two accessor pairs, and that the present entries can be listed in the fixed order. Left alone, it would describe the class as offering only the accessor pairs.

A test should pin down several things. getCycle and getX return the same object for each of the six keys. setCycle under each key shows up through both the unprefixed and the m-prefixed getter. Unknown keys, a wrong case and null all throw IllegalArgumentException from getCycle, setCycle and hasCycle, while the static check returns false. The map and key list follow the fixed order whatever order the setters were called in, and skip nulls. Both views reject modification. A map taken before a setter call does not reflect that call. Finally, a round trip through Gson still reads the same JSON keys into the same entries.

@@ -3,22 +3,36 @@
  * constants, and gives the group value semantics. equals compares the six entries in a fixed order
  * through the unprefixed getters, hashCode folds their hashes through the same getters, and
  * toString prints them. Each entry can be read or replaced through two accessor pairs that share
- * one field.
+ * one field, or by its JSON key through the name-based lookups, which also list the entries that
+ * are present in that same fixed order.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance.cycles;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JanusCycle implements Serializable {
 
-    private static final String COLORS = "Colors";
-    private static final String DELICATES = "Delicates";
-    private static final String REGULAR = "Regular";
-    private static final String WHITES = "Whites";
-    private static final String TOWELS = "Towels";
-    private static final String BULKY_ITEMS = "BulkyItems";
+    public static final String COLORS = "Colors";
+    public static final String DELICATES = "Delicates";
+    public static final String REGULAR = "Regular";
+    public static final String WHITES = "Whites";
+    public static final String TOWELS = "Towels";
+    public static final String BULKY_ITEMS = "BulkyItems";
+
+    /**
+     * The JSON keys of the six entries, in the order that equals, hashCode, toString and the
+     * name-based lookups use.
+     */
+    public static final List<String> CYCLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(COLORS, DELICATES, REGULAR, WHITES, TOWELS, BULKY_ITEMS));
 
     @SerializedName(COLORS)
     private JanusCycleItem mColors;
@@ -106,7 +120,101 @@
     }
 
     /**
-     * These unprefixed accessors are the ones that equals, hashCode and toString call.
+     * Returns the entry stored under the given JSON key, such as "Colors" or "BulkyItems", or null
+     * when that entry is absent. The key is matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the six keys
+     */
+    public JanusCycleItem getCycle(String name) {
+        switch (requireKnownName(name)) {
+            case COLORS:
+                return getColors();
+            case DELICATES:
+                return getDelicates();
+            case REGULAR:
+                return getRegular();
+            case WHITES:
+                return getWhites();
+            case TOWELS:
+                return getTowels();
+            case BULKY_ITEMS:
+                return getBulkyItems();
+            default:
+                throw new IllegalArgumentException("Unknown cycle name: " + name);
+        }
+    }
+
+    /**
+     * Replaces the entry stored under the given JSON key. A null item clears the entry.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the six keys
+     */
+    public void setCycle(String name, JanusCycleItem item) {
+        switch (requireKnownName(name)) {
+            case COLORS:
+                setColors(item);
+                break;
+            case DELICATES:
+                setDelicates(item);
+                break;
+            case REGULAR:
+                setRegular(item);
+                break;
+            case WHITES:
+                setWhites(item);
+                break;
+            case TOWELS:
+                setTowels(item);
+                break;
+            case BULKY_ITEMS:
+                setBulkyItems(item);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cycle name: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the entry under the given JSON key is present.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the six keys
+     */
+    public boolean hasCycle(String name) {
+        return getCycle(name) != null;
+    }
+
+    /**
+     * Returns the present entries keyed by their JSON keys, in the fixed order, skipping absent
+     * ones. The map is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public Map<String, JanusCycleItem> getCycles() {
+        Map<String, JanusCycleItem> cycles = new LinkedHashMap<>();
+        for (String name : CYCLE_NAMES) {
+            JanusCycleItem item = getCycle(name);
+            if (item != null) {
+                cycles.put(name, item);
+            }
+        }
+        return Collections.unmodifiableMap(cycles);
+    }
+
+    /**
+     * Returns the JSON keys of the present entries, in the fixed order.
+     */
+    public List<String> getAvailableCycleNames() {
+        return Collections.unmodifiableList(new ArrayList<>(getCycles().keySet()));
+    }
+
+    /**
+     * Returns how many of the six entries are present.
+     */
+    public int getCycleCount() {
+        return getCycles().size();
+    }
+
+    /**
+     * These unprefixed accessors are the ones that equals, hashCode, toString and the name-based
+     * lookups call.
      */
     public JanusCycleItem getColors() {
         return mColors;
@@ -158,7 +266,7 @@
 
     /**
      * The m-prefixed accessors from here on read and write the same fields as the unprefixed ones
-     * above, so either pair affects equality.
+     * above, so either pair affects equality and the name-based lookups.
      */
     public JanusCycleItem getmColors() {
         return mColors;
@@ -208,4 +316,18 @@
         this.mBulkyItems = mBulkyItems;
     }
 
+    /**
+     * Tells whether the name is one of the six JSON keys, matched exactly. Null is not a key.
+     */
+    public static boolean isKnownCycleName(String name) {
+        return name != null && CYCLE_NAMES.contains(name);
+    }
+
+    private static String requireKnownName(String name) {
+        if (!isKnownCycleName(name)) {
+            throw new IllegalArgumentException("Unknown cycle name: " + name);
+        }
+        return name;
+    }
+
 }
